The time selector row only changes its selection when the user taps an option. Screens that host it cannot learn when the choice changes; they have to poll the row's state to find out. They also cannot move the check mark from code, for example to preselect an option after the list has loaded or to react to another control. The row should report each real change of selection to an interested party, with the new index and the item behind it. It should also let code select an option and expose which index is selected. Tapping must look and behave exactly as it does now.

Today the only way the selection moves is `onClick`. It reads the tag that `ChildViewAdder` puts on each child and stores the old `selectedIndex` in `lastIndex`. It then sets `selectedIndex` to the tag, checks the `CheckBox` that is child 0 of the clicked view, and unchecks the `CheckBox` of the previously selected child when the index really changed. Everything else about the selection comes from `getState`, which reads the text and inst of `items.get(selectedIndex)`. The one caller I know of, the add-timing activity, calls `setState` with the panel items and the saved mode and later calls `getState` once to collect the result. Nothing in this class tells anyone the moment the user switches options. There is also no public way to drive the selection other than a real click.

So there are two gaps, and both belong to this view's own job of keeping one option checked. The first is notification: a host that wants to update a preview or enable a save button on change has no hook. The second is programmatic selection: `selectedIndex` is package-private and only `ItemPanelToViewFunc` probably touches it during inflation. Code elsewhere can neither read nor set it without faking a click.

I want both paths to share one routine. Otherwise the check-mark bookkeeping gets duplicated and drifts. I will pull the body of `onClick` into a private `select(int index, View item)`. It takes the index and the child view to check, does exactly what `onClick` did, and then notifies a listener. `onClick` keeps its tag parsing and its log line, then calls `select(tag, v)`. Because it still passes `v` itself, tapping checks the same view it checked before, and the unchecking of `getChildAt(lastIndex)` is untouched. A user tap therefore changes nothing visible.

For the notification I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int index, ControllerPanelBean.ItemPanel item)`, and a setter for it. Passing the `ItemPanel` saves the host from keeping its own copy of the list. The item comes from `items.get(selectedIndex)`, the same lookup `getState` uses. I considered an ordinary `View.OnClickListener` forwarded from the children. But that would fire on repeated taps of the already selected option, and it would not carry the item. A dedicated callback fits better. I also considered reusing the Rx machinery already in the file and exposing an `Observable` of selections. That drags subscription lifetimes into every host for a plain UI callback, and the existing `subscription` field is only about building the rows, so a listener is the lighter choice.

The listener fires only when `lastIndex != selectedIndex` after the update. Take an example with item 0 selected. A tap on item 2 sets `lastIndex` to 0 and `selectedIndex` to 2, checks child 2 and unchecks child 0. Under the new lines it also calls the listener with index 2 and `items.get(2)`. A second tap on item 2 sets `lastIndex` to 2 and `selectedIndex` to 2 and re-checks child 2. The existing code already skips the uncheck in that case, and the listener is skipped too, so no spurious event arrives. With no listener set, the null check means behaviour is exactly what it is today.

For programmatic selection I add `setSelectedIndex(int index)`, which calls `select(index, getChildAt(index))`. That path relies on child position matching the tag. The existing uncheck through `getChildAt(lastIndex)` already relies on the same thing, so it adds no new assumption. An index below 0 or at or above `getChildCount()` would otherwise surface as a `NullPointerException` on the cast child. I throw an `IndexOutOfBoundsException` whose message carries the index and the count, so a bad call is easy to read. Before `setState` has run there are no children, so any call throws there instead of failing later in `items.get`. I also add `getSelectedIndex()` so a host can read the position without parsing the strings from `getState`.

Should a programmatic change notify? I think yes. The listener is described as "selection changed", and a host that selects from code and also mirrors the selection elsewhere benefits from a single code path. It matches how `RadioGroup.check` behaves on the platform. The same "only on real change" rule applies: calling `setSelectedIndex(1)` while 1 is selected is silent.

`setState` stays as it is. The initial selection chosen from `selectedValue` is probably written into `selectedIndex` by `ItemPanelToViewFunc` directly, not through `select`. So building the rows does not fire the listener. That is what I want, since the host has just supplied that value itself. `getState`, its return shape and its strings are unchanged, so the activity's `setState` and `getState` calls compile and return the same values as before.

Comments need care. The class header says `onClick` moves the check mark. It should now also mention the listener and selection from code. The comment above the tag parsing in `onClick` describes the item 0 to item 2 example, and I extend it to say that only the first of those taps notifies. The Chinese comments on saving and switching state move with the code into `select`, and I add short comments of the same kind on the new members.

A test should pin several cases. After `setState` with three items and item 0 selected, `setSelectedIndex(2)` leaves child 2 checked and child 0 unchecked. It calls the listener once with 2 and the third item. A repeated `setSelectedIndex(2)` does not call it again. `getSelectedIndex()` returns 2, and `getState()` returns the third item's text and inst. `setSelectedIndex(3)` and `setSelectedIndex(-1)` throw `IndexOutOfBoundsException` and leave the selection at 2. A simulated click on child 1 behaves the same as `setSelectedIndex(1)`, including the single notification.

@@ -3,7 +3,8 @@
  * time. setState streams the items through ItemPanelToViewFunc, which inflates one view per item
  * and picks the first selection, and then through ChildViewAdder, which tags each view with its
  * index and adds it with this class as click listener. onClick moves the check mark, and getState
- * reads the text and inst of the selected item.
+ * reads the text and inst of the selected item. setSelectedIndex moves the check mark from code,
+ * and an OnSelectionChangedListener hears about every real change of the selected item.
  */
 package com.brameria.smartaircondition.chat.commodel.view;
 
@@ -36,6 +37,20 @@
     Object selectedValue;
 
     public Subscription subscription;
+
+    //选中项变化的监听者
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中项变化的回调, 重复选中同一项时不回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index 新选中的按钮下标
+         * @param item  新选中的按钮对应的数据
+         */
+        void onSelectionChanged(int index, ControllerPanelBean.ItemPanel item);
+    }
 
     public CSetTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,20 +87,46 @@
         return new String[]{itemPanel.getText(), itemPanel.getInst()};
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 代码中切换选中项, 效果与点击相同
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("index : %d, count : %d", index, getChildCount()));
+        }
+        select(index, getChildAt(index));
+    }
+
 
     @Override
     public void onClick(View v) {
 
         // The tag is the index set by ChildViewAdder. With item 0 selected, a click on item 2
         // checks child 2 and unchecks child 0; a second click on the selected item leaves it
-        // checked.
+        // checked. Only the first of those clicks notifies the selection listener.
         int tag = (int) v.getTag();
         AppLog.infoWithTag(getClass(), String.format("index : %d", tag));
+        select(tag, v);
+    }
+
+    /**
+     * 切换选中状态, 选中项变化时通知监听者
+     */
+    private void select(int index, View item) {
         //保存上次的选中状态
         lastIndex = selectedIndex;
         // 切换选中状态
-        selectedIndex = tag;
-        CheckBox cbQuickly = (CheckBox) ((ViewGroup) v).getChildAt(0);
+        selectedIndex = index;
+        CheckBox cbQuickly = (CheckBox) ((ViewGroup) item).getChildAt(0);
         cbQuickly.setChecked(true);
 
         if (lastIndex != -1) {
@@ -95,5 +136,9 @@
                 lastCbQuickly.setChecked(false);
             }
         }
+
+        if (lastIndex != selectedIndex && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIndex, items.get(selectedIndex));
+        }
     }
 }
